Code that holds a user id as a String, as the IM and BBS beans do, has no direct way to find that user among a face-to-face session's members. Each caller has to walk the member list, convert ids by hand and guard against a missing list. The session data should answer "is this user a member, and which entry is it?" in one consistent way.

Data keeps its members in forumFaceUserVos, a List of ForumFaceUser that stays null until something sets it. ForumFaceUser stores userId as a primitive long, and its own comment says that IMUserBean and BBSBean hold ids as Strings, so matching them needs a conversion. Today any screen that has to highlight the current user, or check whether someone has already joined, must write that loop and conversion itself. It also has to remember the null list. Code like that tends to be copied with small differences. One copy might compare String.valueOf(getUserId()) with the id. Another might parse the id and fail on stray whitespace.

I want the conversion to live in one place. ForumFaceUser gets a hasUserId(String) method that trims the id, parses it with Long.parseLong and compares it with userId. A null, empty or non-numeric id simply does not match, and no exception escapes. Data gets findMember(String), which returns the first member whose id matches. It returns null when the list is unset or has no such user. I choose to parse the String rather than format the long, because parsing treats "42", " 42" and "042" as the same user. Comparing text would treat them as three different ids. I leave the fields, getters and setters alone, so the JSON mapping and existing callers keep working. The member list still comes back unchanged from getForumFaceUserVos. Both new methods are public, because callers in the UI layer are the ones that need them. Adding public methods changes the default serialization fingerprint of these classes. That is probably harmless, since the bean seems to be built from a fresh response each time rather than read back from storage.

There are a few edge cases. The list itself can be null, and findMember checks for that before it iterates. An entry in the list could also be null if the server sends a null element, so the loop skips such entries. If two entries share an id, the first one in list order wins. That matches how a caller would naturally write the loop. A member whose userId was never set reads 0, so "0" would match it. That is a consequence of the primitive field and not something this change should hide.

Here is an example. A member has userId 42 and nick "Li". Today a caller with the id "42" has to write the conversion itself. With the new lines, findMember("42") returns that member, and findMember(" 42 ") does as well. findMember("abc") returns null, and so does findMember(null). When forumFaceUserVos was never set, findMember("42") returns null and does not throw a NullPointerException.

Tests should pin down several cases: a match on a plain numeric id, a match with surrounding whitespace, no match for null, empty or non-numeric input, null from findMember on an unset list, skipping of null entries, and first-wins order when ids repeat. Values near the range of a long are worth one case too, since Long.parseLong handles them and userId is a long.

@@ -88,6 +88,22 @@
         public void setForumFaceUserVos(List<ForumFaceUser> forumFaceUserVos) {
             this.forumFaceUserVos = forumFaceUserVos;
         }
+
+        /**
+         * Returns the first member whose userId matches the given String id, or null when the
+         * member list is unset or holds no such user.
+         */
+        public ForumFaceUser findMember(String userId) {
+            if (forumFaceUserVos == null) {
+                return null;
+            }
+            for (ForumFaceUser user : forumFaceUserVos) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public class ForumFaceUser implements Serializable {
@@ -116,6 +132,21 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns true when the given String id, as held by IMUserBean and BBSBean, names this
+         * user. Surrounding whitespace is ignored; null, empty or non-numeric ids never match.
+         */
+        public boolean hasUserId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUserNickName() {
             return userNickName;
         }
